A chart download from the chart service gets exactly one attempt. If the SOAP call throws once, for example because the connection drops for a moment, the screen that started the service gets STATUS_ERROR right away. The only way to try again is to start a new request by hand. Callers should be able to ask the service to retry a failed download a limited number of times, with a pause between attempts, before it reports an error. Callers that do not ask must see the same single-attempt behaviour as today. The retry count and the pause need sane upper limits, because one slow request holds up every request queued behind it.

Today `onHandleIntent` reads the ids and the receiver, then sends STATUS_RUNNING. It calls `downloadValuesForCharts` once inside a try block. A normal return becomes STATUS_FINISHED with the string under `result`. Any exception becomes STATUS_ERROR with `e.toString()` under `Intent.EXTRA_TEXT`. Nothing sits between the first failure and the error report. The work already runs on the IntentService worker thread, so waiting and trying again would not block the UI. The service simply gives up after one attempt, which is the weak point for a network call like `CallSoap.AllGraphCall`.

I want the retry to be opt-in and driven by the intent. A caller sets an int extra with the number of extra attempts and, if it likes, a long extra with the pause in milliseconds. I expose the keys as public constants so callers can refer to them. When the count is absent, `getIntExtra` gives 0, which means one attempt and the exact behaviour of today. As far as I know, the activity and the fragment that start this service build a plain ACTION_SYNC intent and set only the ids and the receiver, so they keep single-attempt behaviour without any change.

I considered looping inside `downloadValuesForCharts` itself, but that method has a clear contract: it returns the CallSoap string unchanged and lets exceptions through. I keep it as it is. I add a separate `downloadWithRetries` that calls it up to `retries + 1` times and sleeps `retryDelay` between attempts. It returns the first result that comes back without an exception. If every attempt throws, it rethrows the last exception. As a result, the existing catch in `onHandleIntent` still produces STATUS_ERROR with that exception's `toString()`, and the error bundle keeps its format.

Edge cases. A negative count is clamped to 0. A huge count is clamped to MAX_RETRIES, which is 5. The delay is clamped between 0 and 30000 ms, and its default is 2000 ms. The caps matter because an IntentService handles intents one after another: a request that retries for minutes would stall every chart request queued behind it. With the caps, the waiting alone is at most 5 × 30 s, plus the time the calls take. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I then rethrow the last failure, which is never null at that point, because the sleep only happens after at least one failed attempt. The loop can only finish without returning after a failed attempt, so `throw last` never throws null either.

Only exceptions count as failures. CallSoap probably returns some string even when the server reports a problem, but I cannot tell an error string from real chart data here. That string still goes out as STATUS_FINISHED, unchanged. STATUS_RUNNING is still sent once, before the first attempt. Receivers see no extra status messages per retry, so the protocol they rely on does not change. I log each retry under the existing TAG so the pauses show up in logcat next to the start and stop messages.

Two comments need to be corrected. The header comment describes the status sequence and should mention that a failed download may be retried on request before STATUS_ERROR is sent. The javadoc on `downloadValuesForCharts` says its exceptions reach the catch in `onHandleIntent`. They now pass through the retry helper first, and only the last one arrives there.

Some examples make the difference concrete. Take an intent with no retry extra where the first call throws. Today that gives STATUS_RUNNING and then STATUS_ERROR, and with the new lines it gives exactly the same, since `retries` is 0. Take an intent with retries set to 2 and a delay of 1000, where the first two calls throw and the third returns a string. Today that ends in STATUS_ERROR after the first throw. With the new lines it gives STATUS_RUNNING, two pauses of one second, and then STATUS_FINISHED with the third call's string under `result`. Finally, take retries set to 99. That is treated as 5, so there are at most six calls.

A test should use a stub CallSoap that throws a fixed number of times. It should check three things. With retries at 0, one throw gives STATUS_ERROR. With enough retries, the same stub ends in STATUS_FINISHED. When all attempts fail, the error text equals the last exception's `toString()`. It should also check that a negative retry extra behaves like 0, and that a delay extra of 0 makes no pause between attempts.

@@ -2,7 +2,9 @@
  * Runs one chart-data download per intent on the IntentService worker thread and reports the
  * outcome to the caller's ResultReceiver, which is passed as the receiver extra. It sends
  * STATUS_RUNNING first, then either STATUS_FINISHED with the SOAP result under result or
- * STATUS_ERROR with the exception text under Intent.EXTRA_TEXT.
+ * STATUS_ERROR with the exception text under Intent.EXTRA_TEXT. A caller may set EXTRA_RETRIES
+ * (int, capped at MAX_RETRIES) and EXTRA_RETRY_DELAY (long milliseconds) to have a throwing
+ * download attempted again before STATUS_ERROR is sent; without them there is one attempt.
  */
 package com.elterio.services;
 
@@ -24,6 +26,11 @@
 	  public static final int STATUS_RUNNING = 0;
 	  public static final int STATUS_FINISHED = 1;
 	  public static final int STATUS_ERROR = 2;
+	  public static final String EXTRA_RETRIES = "retries";
+	  public static final String EXTRA_RETRY_DELAY = "retry_delay_ms";
+	  private static final int MAX_RETRIES = 5;
+	  private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	  private static final long MAX_RETRY_DELAY_MS = 30000;
 	  public AllGraphDataServices() {
 	    super(AllGraphDataServices.class.getSimpleName());
 	  }
@@ -38,6 +45,9 @@
 	    String user_id = workIntent.getStringExtra("PARAM1");
 	    String pregnancy_id = workIntent.getStringExtra("PARAM2");
 	    final ResultReceiver receiver = workIntent.getParcelableExtra("receiver");
+	    int retries = Math.max(0, Math.min(MAX_RETRIES, workIntent.getIntExtra(EXTRA_RETRIES, 0)));
+	    long retryDelay = Math.max(0, Math.min(MAX_RETRY_DELAY_MS,
+	    		workIntent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS)));
 	     Bundle b = new Bundle(); 
 	     // A null or empty user id sends nothing at all, so the receiver gets no status for that
 	     // intent.
@@ -45,7 +55,7 @@
 		       
 		    receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 		      try {
-		    String result = downloadValuesForCharts(user_id,pregnancy_id);
+		    String result = downloadWithRetries(user_id, pregnancy_id, retries, retryDelay);
 		    b.putString("result", result); 
 		    receiver.send(STATUS_FINISHED, b);
 		      } catch (Exception e) {
@@ -59,8 +69,35 @@
 	  }
 
 	  /**
-	   * Returns CallSoap's string unchanged. Any exception it throws reaches the catch in
-	   * onHandleIntent and becomes STATUS_ERROR.
+	   * Calls downloadValuesForCharts up to retries + 1 times, waiting retryDelay milliseconds
+	   * between attempts. Returns the first result that comes back without an exception. If every
+	   * attempt throws, or a wait is interrupted, the last exception is rethrown so onHandleIntent
+	   * reports it as STATUS_ERROR.
+	   */
+	  private String downloadWithRetries(String user_id, String pregnancy_id, int retries, long retryDelay) throws Exception {
+		    Exception last = null;
+		    for (int attempt = 0; attempt <= retries; attempt++) {
+		    	if (attempt > 0) {
+		    		Log.d(TAG, "Retrying chart download, attempt " + (attempt + 1));
+		    		try {
+		    			Thread.sleep(retryDelay);
+		    		} catch (InterruptedException ie) {
+		    			Thread.currentThread().interrupt();
+		    			break;
+		    		}
+		    	}
+		    	try {
+		    		return downloadValuesForCharts(user_id, pregnancy_id);
+		    	} catch (Exception e) {
+		    		last = e;
+		    	}
+		    }
+		    throw last;
+	  }
+
+	  /**
+	   * Returns CallSoap's string unchanged. Any exception it throws goes to downloadWithRetries,
+	   * and the last one reaches the catch in onHandleIntent and becomes STATUS_ERROR.
 	   */
 	  private String downloadValuesForCharts(String user_id,String pregnancy_id) {
 
